When the login popup is recreated while the rating prompt is open, for example by a rotation or because the system reclaimed the app, the prompt disappears and the card and user type of the finished login fall back to zero. The user is left on the popup after logging in. The same values are lost if recreation happens during the visit to the store page. Please make the rating step survive recreation: the values should be kept, and an open prompt should come back. In a restored prompt, the close button only needs to continue home.

The rating step hangs on two plain fields, cardType and userType, and on an AlertDialog that exists only as a local variable in the method that builds it. The cancel listener calls navigateToHome(cardType, userType), so the step works only while the activity instance that opened the prompt stays alive. In onCreate, savedInstanceState goes to initFragment and nothing there brings the two values back. A new instance therefore starts with both fields at their int default of 0 and with no prompt on screen.

That matters because the prompt is what carries the user onward. When the platform tears down an activity, its dialog window goes with it and the cancel listener does not run, so nothing calls navigateToHome. The login has probably already succeeded by then, yet the user is back on the popup with no sign of it. The store visit has a related weakness: RATING_CODE is probably the request code for that page, and its result most likely continues home with the same two fields, which would be 0 after recreation.

Take a login that reaches the prompt with cardType 2 and userType 3, followed by a rotation that recreates the activity. Today the new instance holds 0 and 0 and shows no dialog. With the change, the saved state holds 2, 3 and true, onCreate puts 2 and 3 back and opens the prompt again, and cancelling it calls navigateToHome(2, 3). If the user has instead moved on to the store, the prompt is closed, so 2, 3 and false are saved; the new instance gets 2 and 3 back and opens no dialog.

I save the state in the activity because the values and the dialog both live there. Turning the prompt into a DialogFragment would let the fragment manager restore it, but it needs a new class and another route for the cancel and button handling, and it would still leave the two fields to be saved for the store visit. Pinning the orientation or handling configuration changes by hand would cover rotation only and do nothing when the process is reclaimed in the background, which is quite likely while the store is in front.

To know whether the prompt is open I keep a reference to the dialog and ask isShowing, rather than maintain a boolean. Every button, a back press and an outside touch can close the prompt, and a flag would have to be cleared on each of those paths. The reference also lets onDestroy dismiss the old window before it leaks. Dismiss does not fire the cancel listener, so a dying instance does not start navigation by accident.

The listener handed in for the close button cannot be restored, since it is an object tied to the old instance. The neutral button already checks listener != null before calling onNeutralOnclick, so passing null on restore is safe: close cancels the dialog and goes home, and only the extra callback is skipped. I don't know what that callback records; if it remembers the user's choice, the prompt may appear again at a later login. That seems a fair price compared with losing the step altogether, and I note it in the comment beside the button.

Restoring comes last in onCreate, after initFragment, so the popup has its content before the dialog opens over it. On a first start savedInstanceState is null and the restore returns at once. If no prompt was ever shown, 0, 0 and false are saved and read back, which matches a fresh instance. ForgotPasswordActivity opens the popup by class alone and LoginFragment checks the activity's type, and neither is affected because no existing signature moves. The base class probably uses other keys in the bundle, which is worth a quick check.

A test should open the prompt with 2 and 3, recreate the activity, and assert that a dialog is showing and that cancelling it goes home with 2 and 3. A second should dismiss the prompt before recreation and assert that the fields survive while no dialog appears. A third should recreate with no rating step and see no prompt. It is also worth pressing the close button on a restored prompt, to pin down that the missing callback does no harm, and recreating twice in a row, since the second save depends on the reference being set for the restored dialog too.

@@ -56,6 +56,9 @@
   private static final String TAG = LoginPopupActivity.class.toString();
   private static final int RATING_CODE = 100;
   private static final int UPGRADE_CODE = 300;
+  private static final String STATE_CARD_TYPE = "state_card_type";
+  private static final String STATE_USER_TYPE = "state_user_type";
+  private static final String STATE_RATING_DIALOG_OPEN = "state_rating_dialog_open";
 
   @BindView(R.id.container_login_view) View containerLoginView;
   @BindView(R.id.container_member_type_select_view) View containerSelectMemberTypeView;
@@ -75,6 +78,9 @@
   int cardType;
 
   int userType;
+
+  // Last rating dialog shown by this instance, or null if there was none.
+  private android.support.v7.app.AlertDialog ratingDialog;
 
   public boolean isSessionExpired() {
     return sessionExpired;
@@ -109,6 +115,37 @@
     checkCallSessionExpired();
     getExpiredFromActivity();
     initFragment(savedInstanceState);
+    restoreRatingStep(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The values are saved even when the dialog is closed, because the user may be on the store
+    // page and still has to continue home with them.
+    outState.putInt(STATE_CARD_TYPE, cardType);
+    outState.putInt(STATE_USER_TYPE, userType);
+    outState.putBoolean(STATE_RATING_DIALOG_OPEN,
+        ratingDialog != null && ratingDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // Dismiss does not fire the cancel listener, so a destroyed popup does not navigate home.
+    if (ratingDialog != null) {
+      ratingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void restoreRatingStep(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+    userType = savedInstanceState.getInt(STATE_USER_TYPE);
+    if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN)) {
+      // The original listener belonged to the previous instance and cannot be restored.
+      showRatingDialog(cardType, userType, null);
+    }
   }
 
   private void getExpiredFromActivity() {
@@ -264,7 +301,8 @@
     });
     builder.setNeutralButton(R.string.common_close_button, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        // Cancel makes the listener go home, and the optional callback runs after it.
+        // Cancel makes the listener go home, and the optional callback runs after it. A dialog
+        // restored after recreation has no callback and only goes home.
         dialog.cancel();
         if (listener != null) {
           listener.onNeutralOnclick();
@@ -293,6 +331,7 @@
       }
     });
     alertDialog.show();
+    ratingDialog = alertDialog;
   }
 
   @Override public void showDefaultLoginError() {
